A Boolean row in the debugger is hard to use with a screen reader. The row is announced by its label alone, with no hint that it is a toggle or whether it is on or off. The switch inside it is probably a second stop that has a state but no label. Present each row to accessibility services as one labelled switch that reports the stored value, including right after the row is activated. The inner switch should stop being a separate element for those services. Touch behaviour and appearance must stay as they are.

onBindView writes the label into the TextView as "$content:" and makes the whole row clickable with setOnClickListener(this). A clickable view is an element that a screen reader stops on, and it takes its spoken text from the label below it. Nothing in the binding tells the accessibility framework that the row is checkable, so the row is an ordinary clickable container as far as a screen reader knows. The SwitchCompat knows its own state, but it is a different view and the label is not attached to it.

Take a row with content "Debug开关". With value true, the row's node today has isCheckable false and isChecked false, and the only text is "Debug开关:". With value false, the node is exactly the same, so the two states cannot be told apart from the row. The user has to move on to the switch, and the switch then probably announces a state without saying which setting it belongs to. In a list with several Boolean settings that is easy to get wrong.

I want the row to be the single accessible element, because onClick already makes it the larger target and already performs the toggle. The opposite choice is to label the switch and hide the row, but that would leave a small target and ignore the click handling that exists on the row. Putting "on" or "off" into the row's contentDescription is also possible, but that needs translated text and a refresh after every change. It would still not give the row the role of a switch. A View.AccessibilityDelegate lets me report role, label and state in the form that services expect, and they phrase it in the user's language.

The delegate reads content and value at the moment a node or event is requested, so there is no second copy of the state to keep in step. Where I declare it matters. An anonymous object in a property initializer would resolve value to the constructor parameter and keep reporting the initial state forever. An inner class resolves value to the inherited property, which is the one that setValue is meant to update. The label is reported as plain content, without the colon that the TextView shows.

With the delegate in place, the "Debug开关" row with value true reports the class name android.widget.Switch, the description "Debug开关", isCheckable true and isChecked true. When the user activates it, onClick sets the switch to false, and onCheckedChanged does the update. If the update is accepted, the next node reports isChecked false. If it is refused and value remains true, the node still reports true, because it never looks at what was requested.

The inner switch has to be marked as not important for accessibility, otherwise it remains a second element. That property is the same for every item that uses the layout, so I set it once in onCreateRecycledView. The delegate belongs to a particular item, so it has to be set on every bind, in the same way as the click listener. A recycled row would otherwise read out the label and state of the previous item. One effect to know about is that UI automation working on the accessibility tree finds the row and no longer the switch.

Since the switch is hidden from services, I do not want to depend on its own change notification to refresh a cached row. onClick therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row once the flip has been handled. The framework sends the click event after the listener returns, so the isChecked that the delegate puts on that event is the settled value too. sendAccessibilityEvent does nothing when accessibility is off, so ordinary touch use is unaffected. If the list is a RecyclerView, it still has to be checked that its own item delegate forwards to the one set here; current versions do.

A test should bind a row with value true, request its node info, and check the class name, description, isCheckable and isChecked. It should then call performClick and expect isChecked false for an accepted change and true for a refused one. A third case should rebind the same view to another item with a different content and value, and expect only the new item's data. It is also worth asserting that the inner switch has IMPORTANT_FOR_ACCESSIBILITY_NO after onCreateRecycledView.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.ixtafen.debugger.R
@@ -32,6 +35,8 @@
         view.setPadding(view.paddingRight * (deep + 1), 0, view.paddingRight, 0)
         view.findViewById<TextView>(R.id.content).text = "$content:"
         view.setOnClickListener(this)
+        // Set on every bind, so that a recycled row never reports the previous item's state.
+        view.setAccessibilityDelegate(RowAccessibilityDelegate())
         view.findViewById<SwitchCompat>(R.id.value).apply {
             // Detaching first stops a rebind of a recycled view from firing onCheckedChanged and
             // calling setValue.
@@ -42,7 +47,12 @@
     }
 
     override fun onCreateRecycledView(parent: ViewGroup): View {
-        return LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_bool, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.debugger_item_bool, parent, false)
+        // The row stands for the switch in front of accessibility services, so the switch itself
+        // must not show up there as a second, unlabelled element.
+        view.findViewById<SwitchCompat>(R.id.value).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return view
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -63,5 +73,28 @@
         v.findViewById<SwitchCompat>(R.id.value).run {
             isChecked = !value
         }
+        // The switch is hidden from accessibility services, so the row announces the change.
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the whole row as one labelled switch. It has to be an inner class: an object in a
+     * property initializer would capture the constructor's value instead of the current one.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.contentDescription = content
+            info.isCheckable = true
+            info.isChecked = value
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = value
+        }
     }
 }
